Each time this effect runs, it puts another destination listener on the navigation controller, and nothing ever takes it off. If the effect restarts or its screen goes away while the controller lives on, old listeners pile up. They keep the destination state reachable and go on receiving every navigation.

A listener should stay registered only as long as the coroutine running the effect. When that coroutine is cancelled, its own listener must come off and no others. The effect should therefore stay active until cancelled instead of finishing right after registration, and cancellation must still propagate normally.

Today invokeSuspend checks the incoming result, builds a DestinationChangedListener around $currentDestination, hands it to addOnDestinationChangedListener and returns Unit.INSTANCE. The listener is created inline in the call, so no reference to it survives. By the time the coroutine completes, nobody can unregister it, and the comment there already admits that each run registers another one. The cause is a lifetime mismatch: the coroutine is over at once, while the registration lasts as long as the controller does.

Take one controller and two runs, the first cancelled before the second starts. Under the present lines both runs return Unit and the controller holds two listeners, so a later navigation calls both. If both runs share a state object the writes are merely redundant; if the second has a new state, the first listener keeps feeding one that probably nobody reads. With the new lines the first run suspends holding one listener, drops it when its cancellation is delivered, and the second run adds its own. The controller then has one listener from this effect. A single run that is cancelled leaves one behind today and none afterwards.

The fix is to make the body last as long as the registration should. DelayKt.awaitCancellation comes from the coroutines library this class already imports from, and it suspends until the job is cancelled. The body therefore becomes resumable: the first entry registers and returns the suspended marker, and the second entry removes the listener and then passes the result to ResultKt.throwOnFailure. Removal has to come first, because the cancellation arrives as a failed result and throwOnFailure throws it straight away.

I considered a completion handler on the coroutine's job instead. That would let the body keep returning immediately, but such a handler runs on whichever thread completes the job, whereas resuming goes through the coroutine's own dispatcher, which is where the registration happened. For a navigation controller that matters. Moving the work to a disposable effect would also fit, but it would mean changing whoever launches this lambda, and the problem can be solved here.

To tell the two entries apart I use the stored listener itself: null means not started, non-null means resumed after the wait. An integer field called label would be the conventional choice, but the coroutine debug support looks up a field of that name and uses it as an index into the line table in DebugMetadata, and l is empty here. A non-zero label could make printing the continuation fail, so one private listener field is both smaller and safer.

There is also a path without a second entry. If the job is already cancelled when the wait begins, awaitCancellation can throw directly instead of suspending, and registration itself could throw once the controller has called the new listener. Both calls therefore sit in a try whose catch removes the listener and rethrows the same throwable. A failed result on the first entry is still rethrown before anything is registered, as now. Removal names the exact listener this run added, so a restart whose old and new runs briefly overlap cannot take off the newer one.

The visible difference for whoever launches this is that the coroutine no longer completes by itself, and $currentDestination stops being updated through this listener after cancellation. That suits an effect tied to a composition, which is probably how it is used, but code that joins the launched job would wait, so that still has to be checked. A test should start the effect and confirm it stays active with one listener, navigate and see the state change, then cancel and confirm the listener is gone. It should also cover a job cancelled before the wait, and two overlapping runs where cancelling one leaves the other's listener in place.

@@ -2,7 +2,8 @@
  * A suspend lambda that registers a destination-changed listener on the NavHostController and
  * hands it the $currentDestination state. create copies the captured controller and state into a
  * fresh instance, and invoke builds that instance and runs its invokeSuspend at once. The body
- * registers the listener and returns Unit without suspending.
+ * registers the listener, suspends until the coroutine is cancelled, and then removes that same
+ * listener from the controller before the cancellation is passed on.
  */
 package app.invite;
 
@@ -10,6 +11,7 @@
 import androidx.navigation.NavHostController;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +25,9 @@
 public final class PushToTalkNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Integer> $currentDestination;
     public final NavHostController $navController;
+    // The listener this run has on the controller. Null until the body starts, so it also tells a
+    // first entry into invokeSuspend from a resume.
+    private DestinationChangedListener registeredListener;
 
     public PushToTalkNavigationEffect(
             NavHostController navController,
@@ -51,11 +56,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resume result is rethrown before anything is registered.
+        if (this.registeredListener != null) {
+            // Resumed after the wait. The listener goes first, since throwOnFailure rethrows the
+            // cancellation.
+            removeRegisteredListener();
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        // A failed initial result is rethrown before anything is registered.
         ResultKt.throwOnFailure(obj);
         // The listener receives the shared MutableState object itself, so whatever the listener
-        // writes is seen by every reader of that state. Each run registers another listener.
-        this.$navController.addOnDestinationChangedListener(new DestinationChangedListener(this.$currentDestination));
+        // writes is seen by every reader of that state.
+        this.registeredListener = new DestinationChangedListener(this.$currentDestination);
+        try {
+            this.$navController.addOnDestinationChangedListener(this.registeredListener);
+            if (DelayKt.awaitCancellation(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        } catch (Throwable th) {
+            // An already cancelled job throws here instead of suspending.
+            removeRegisteredListener();
+            throw th;
+        }
+        removeRegisteredListener();
         return Unit.INSTANCE;
     }
+
+    private void removeRegisteredListener() {
+        this.$navController.removeOnDestinationChangedListener(this.registeredListener);
+        this.registeredListener = null;
+    }
 }
